The injector picks its overload from the argument's compile-time type only. Code that holds a screen as a base type or as Object, such as shared base-class setup, cannot reach the screen's own entry. It silently gets the base-class overload, or it does not compile at all. Each subclass then has to repeat its own inject(this) call.

We want a supported way to inject any screen from its runtime class. It should choose exactly the entry the screen would get by calling inject(this) itself. A screen that has no fitting entry should fail loudly instead of being skipped.

The interface lists one inject overload for each screen class, plus three broad entries for TbsActivity, TbsFragment and TbsTitleFragment. Its comments say plainly that Java chooses among these at compile time from the argument's static type. Callers are expected to write inject(this) inside the concrete screen, and a subclass without its own entry falls back to the TbsFragment or TbsActivity overload.

That model breaks as soon as the caller does not know the concrete class. The base classes hand out the component through getActivityComponent(), which returns an ActivityInjector. A base class that wants to inject on behalf of every subclass can only pass itself as its own static type. If neither that type nor any of its supertypes is listed, the call does not compile. If it is a listed base such as TbsActivity, the call compiles but lands on the base entry.

Take an OrderActivity instance held in a TbsActivity variable, assuming, as is probable, that OrderActivity derives from TbsActivity. Today inject(ref) calls inject(TbsActivity), and whatever the component sets up only for OrderActivity is left empty. Nothing reports this. The only safe pattern is to repeat inject(this) in every concrete screen.

I want a helper on the interface that makes the overload choice at run time. It must give exactly the answer the compiler would give if the call were written inside the screen's own class. Otherwise base-class injection and per-screen injection would disagree, and that is worse than the present limitation.

The obvious shape is a chain of instanceof tests in a careful order, leaves first and the Tbs bases last. But the right order depends on the class hierarchy, and nothing in this interface states it. The comment on WebFragment hints that it sits under one of the Tbs base types. The comment on TbsTitleFragment says it must never fall back to TbsFragment, so it is probably a TbsFragment subclass. Whether some listed screen extends another listed screen still has to be checked, and any wrong guess would misroute silently.

Walking the superclass chain avoids the guesswork. All overload parameters are classes, not interfaces, so the applicable overloads for a screen are exactly the listed classes among its superclasses. The most specific of these is the nearest one.

So the helper starts at screen.getClass() and climbs with getSuperclass(). It calls the overload for the first class that equals a listed type exactly. This reproduces compile-time resolution whatever the hierarchy turns out to be. The per-type test becomes an exact class comparison, so the order of branches inside it no longer matters.

The helper lives in a nested final class, RuntimeDispatch, inside the interface. It has a private constructor, a public static inject(ActivityInjector, Object) and a private static injectExact that returns whether it matched. A nested class rather than a default method keeps the code independent of the Java language level the Android build targets.

Existing overloads stay untouched. AppComponentImpl still implements the same abstract methods and needs no new member, and every present inject(this) call compiles and resolves exactly as before. Callers who want runtime selection write ActivityInjector.RuntimeDispatch.inject(getActivityComponent(), this), so that name is part of the feature.

For the examples, a screen X that extends TbsActivity and has no entry of its own gets inject(TbsActivity) today via inject(this). With the helper, X matches nothing, then TbsActivity matches, so it gets the same entry. The OrderActivity instance held as TbsActivity now reaches inject(OrderActivity) on the first step, where today it reaches inject(TbsActivity). Something outside every listed hierarchy, or a null screen, makes the loop end without a match. The helper then throws IllegalArgumentException with "No inject overload for " followed by the class name or "null", instead of doing nothing.

Several comments become incomplete and need mending. The header describes only compile-time choice. The MainActivity note implies inject(this) is the only route. The WebFragment, TbsFragment, TbsActivity and TbsTitleFragment notes describe fallback rules that the helper now reproduces. The closing note about new screens must say that a new overload also needs a branch in injectExact. Without that branch, the helper would climb past the new class to its nearest listed superclass and disagree with inject(this).

A test should cover several cases. A mock ActivityInjector given each listed class should receive exactly its own overload. A subclass of a listed screen should reach that screen's overload, and an unlisted TbsActivity or TbsFragment subclass should reach the base entry. A plain Object and null should raise IllegalArgumentException. A reflection check comparing the declared inject overloads with the branches in injectExact would catch a forgotten branch when screens are added.

@@ -1,7 +1,8 @@
 /*
  * Declares one inject overload per activity or fragment class; Java picks the overload from the
  * argument's static type at compile time. An implementing component fills in the dependencies of
- * the screen passed to it.
+ * the screen passed to it. RuntimeDispatch makes the same choice from the argument's runtime
+ * class, for code that holds a screen only as a base type or as Object.
  */
 package com.dranoto.vahoo.di.component;
 
@@ -39,6 +40,8 @@
 public interface ActivityInjector {
     /**
      * Callers invoke inject(this), so the overload matches the calling screen's own class.
+     * Code that holds the screen only as a base type cannot name the subclass overload this way;
+     * RuntimeDispatch.inject picks it from the runtime class instead.
      */
     void inject(MainActivity activity);
 
@@ -49,18 +52,21 @@
     void inject(LoginActivityEX activity);
 
     /**
-     * WebFragment has its own entry, so it is resolved separately from the Tbs base types.
+     * WebFragment has its own entry, so it is resolved separately from the Tbs base types, both by
+     * the compiler and by RuntimeDispatch.
      */
     void inject(WebFragment webFragment);
 
     /**
      * A subclass of TbsFragment with no overload of its own resolves to this one when it passes
-     * itself.
+     * itself. RuntimeDispatch reaches the same fallback, since it stops at the nearest listed
+     * superclass.
      */
     void inject(TbsFragment fragment);
 
     /**
-     * The same fallback applies to subclasses of TbsActivity that have no entry of their own.
+     * The same fallback applies to subclasses of TbsActivity that have no entry of their own, with
+     * inject(this) and with RuntimeDispatch alike.
      */
     void inject(TbsActivity activity);
 
@@ -96,7 +102,8 @@
     void inject(LogisticsNumberActivity activity);
 
     /**
-     * TbsTitleFragment has its own entry, so it never falls back to the TbsFragment overload.
+     * TbsTitleFragment has its own entry, so it never falls back to the TbsFragment overload,
+     * neither at compile time nor through RuntimeDispatch.
      */
     void inject(TbsTitleFragment fragment);
 
@@ -108,8 +115,94 @@
 
     /**
      * A new screen needs its own overload here before it can call inject(this), unless a listed
-     * supertype fits it.
+     * supertype fits it. It also needs a branch in RuntimeDispatch.injectExact, or the dispatcher
+     * climbs past it to the nearest listed superclass.
      */
     void inject(LbsActivity activity);
 
+    /**
+     * Chooses the inject overload from a screen's runtime class. It walks from the screen's class
+     * up through its superclasses and calls the overload for the first one listed above, which is
+     * the overload inject(this) would pick inside that screen's own class.
+     */
+    final class RuntimeDispatch {
+        private RuntimeDispatch() {
+        }
+
+        /**
+         * @throws IllegalArgumentException when neither the screen's class nor any superclass has
+         *                                  an overload, or when screen is null
+         */
+        public static void inject(ActivityInjector injector, Object screen) {
+            for (Class<?> type = screen == null ? null : screen.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectExact(injector, type, screen)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("No inject overload for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+
+        private static boolean injectExact(ActivityInjector injector, Class<?> type, Object screen) {
+            if (type == MainActivity.class) {
+                injector.inject((MainActivity) screen);
+            } else if (type == WelcomeActivity.class) {
+                injector.inject((WelcomeActivity) screen);
+            } else if (type == CaptureActivity.class) {
+                injector.inject((CaptureActivity) screen);
+            } else if (type == LoginActivityEX.class) {
+                injector.inject((LoginActivityEX) screen);
+            } else if (type == WebFragment.class) {
+                injector.inject((WebFragment) screen);
+            } else if (type == TbsFragment.class) {
+                injector.inject((TbsFragment) screen);
+            } else if (type == TbsActivity.class) {
+                injector.inject((TbsActivity) screen);
+            } else if (type == AboutVahooActivity.class) {
+                injector.inject((AboutVahooActivity) screen);
+            } else if (type == UpdateAvatarActivity.class) {
+                injector.inject((UpdateAvatarActivity) screen);
+            } else if (type == AdressManageActivity.class) {
+                injector.inject((AdressManageActivity) screen);
+            } else if (type == AdressInfoModifyActivity.class) {
+                injector.inject((AdressInfoModifyActivity) screen);
+            } else if (type == PayInfoActivity.class) {
+                injector.inject((PayInfoActivity) screen);
+            } else if (type == FootFragment.class) {
+                injector.inject((FootFragment) screen);
+            } else if (type == FamilyManageActivity.class) {
+                injector.inject((FamilyManageActivity) screen);
+            } else if (type == MyFootIDActivity.class) {
+                injector.inject((MyFootIDActivity) screen);
+            } else if (type == UpdateNickActivity.class) {
+                injector.inject((UpdateNickActivity) screen);
+            } else if (type == ShoppingCarActivity.class) {
+                injector.inject((ShoppingCarActivity) screen);
+            } else if (type == ShoppingCarFregment.class) {
+                injector.inject((ShoppingCarFregment) screen);
+            } else if (type == OrderDetailsActivity.class) {
+                injector.inject((OrderDetailsActivity) screen);
+            } else if (type == OrderActivity.class) {
+                injector.inject((OrderActivity) screen);
+            } else if (type == DrawbackActivity.class) {
+                injector.inject((DrawbackActivity) screen);
+            } else if (type == LogisticsNumberActivity.class) {
+                injector.inject((LogisticsNumberActivity) screen);
+            } else if (type == TbsTitleFragment.class) {
+                injector.inject((TbsTitleFragment) screen);
+            } else if (type == CommentActivity.class) {
+                injector.inject((CommentActivity) screen);
+            } else if (type == PaymentSuccessActivity.class) {
+                injector.inject((PaymentSuccessActivity) screen);
+            } else if (type == PersonalCenterFragment.class) {
+                injector.inject((PersonalCenterFragment) screen);
+            } else if (type == LbsActivity.class) {
+                injector.inject((LbsActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
